On the whitelist settings screen, the back arrow in the toolbar returns from the add screen to the list, but the device back key does not. It runs the default back handling first, which probably closes the whole activity. The back key should behave like the toolbar arrow: leave the add screen for the list, and close the activity only when the list is already showing.

The activity shows one of two fragments in R.id.fl_home and records which one is on screen in currentFragment. goBack compares currentFragment with listFragment by identity. If the list is showing, it finishes the activity. Otherwise it switches back to the list, calls onResume on it by hand and updates currentFragment. onBackPressed calls super.onBackPressed() first and only then goBack.

That order undoes the fragment-aware step. On the add screen, the default back handling probably finishes the activity, because the switcher most likely does not put the swap on a back stack. The goBack that follows then switches fragments inside an activity that is already closing. The user who presses the back key while adding an entry leaves the whole whitelist screen instead of returning to the list. The toolbar icon gets this right because it calls goBack directly.

One option is to drop super.onBackPressed() and let goBack handle everything. But then the list screen would close through a bare finish() and skip whatever the base class does on back, and that has to be checked before relying on it. Instead, I plan to move the return-to-list step into a private method that reports whether it did anything. It returns false when the list is already on screen. goBack finishes the activity on false, exactly as before, so WhiteAddFragment's call to activity.goBack() keeps its behaviour. onBackPressed calls super only on false, so the default handling still runs, but only when the list is the current screen. The switch, the manual onResume and the update of currentFragment move unchanged into the new method. The comment on onResume stays true, and the field comment on currentFragment must now point at the new method instead of goBack.

Example one is the back key on the add screen. Today super.onBackPressed() runs, the activity probably finishes, and then the list is switched in uselessly. With the new lines, the list is switched in, its onResume runs, currentFragment becomes listFragment, and the activity stays open. Example two is the back key on the list. Today super.onBackPressed() runs and then goBack calls finish() a second time. With the new lines, only super.onBackPressed() runs, which ends the same way without the redundant finish. The toolbar arrow and the add fragment's own call into goBack behave as before in both states.

A test should pin down both states. After an add click, one back press should show the list and keep the activity alive, and a second press should finish it. It should also check that the list's onResume runs once per return from the add screen, and that a fresh add fragment is still created on the next add click.

@@ -30,8 +30,8 @@
     private WhiteListFragment listFragment;
     private WhiteAddFragment addFragment;
     /**
-     * Compared by identity against listFragment in goBack to choose between finishing the activity
-     * and switching back to the list.
+     * Compared by identity against listFragment in returnToList to tell whether the list is on
+     * screen, which decides whether a back action leaves the activity or only the add screen.
      */
     private Fragment currentFragment;
 
@@ -90,24 +90,36 @@
 
     //响应物理/界面返回
     public void goBack() {
+        if (!returnToList()) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches from the add screen back to the list. Returns false without doing anything when the
+     * list is already on screen, so the caller decides how to leave the activity.
+     */
+    private boolean returnToList() {
         if (currentFragment == listFragment) {
-            finish();
-        } else {
-            fragmentSwitcher.switchFragment(R.id.fl_home, listFragment, null);
-            // onResume is called by hand on the list fragment after switching back, so whatever
-            // that fragment does in onResume runs again each time the user returns from the add
-            // screen.
-            listFragment.onResume();
-            currentFragment = listFragment;
+            return false;
         }
+        fragmentSwitcher.switchFragment(R.id.fl_home, listFragment, null);
+        // onResume is called by hand on the list fragment after switching back, so whatever
+        // that fragment does in onResume runs again each time the user returns from the add
+        // screen.
+        listFragment.onResume();
+        currentFragment = listFragment;
+        return true;
     }
 
     //响应按键：返回
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then goBack applies the fragment-aware logic.
-        super.onBackPressed();
-        goBack();
+        // On the add screen the back key only returns to the list, just like the toolbar back
+        // icon; the default back handling runs only when the list is already on screen.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
     }
 
 }
